Each recharge screen (Prepaid, Postpaid, DTH) is handed its arguments from a field that is never filled, so every fragment starts with no arguments at all. A screen that launches a recharge therefore has no way to pass along anything besides which button was pressed, such as a number or operator to prefill. Any extras on the launching intent other than "btnPress" should reach the chosen recharge fragment as its arguments. Launches that carry only "btnPress", as today, must behave exactly as before, with the fragment still getting no arguments.

The activity reads the "btnPress" string from the launching intent's extras and uses it for two things. It picks a toolbar title, and for Prepaid, Postpaid or DTH it builds the matching fragment. Each of those three branches calls initFragmentManager, calls setArguments(fragmentArguments) on the new fragment, replaces the content_recharge container and commits. The field fragmentArguments is declared but nothing ever assigns it, so every fragment gets setArguments(null). The call looks like a hook that was meant to carry data and never got wired up.

That is the gap. The intent is already the channel by which a caller chooses the screen. A caller that wants to hand over more, for example a mobile number for the prepaid form, has nowhere to put it that the fragment will see. The fragment can only reach the host intent through its activity, which ties it to this activity's launch shape. Fragment arguments are the normal place for this kind of data, and they survive recreation of the fragment.

What I want is simple. Everything on the launching intent except "btnPress" becomes the fragment's arguments. I drop "btnPress" because it only routes within the activity. The fragment that is shown already knows which screen it is, so it has no use for the key.

I build the arguments right after reading "btnPress". I use the same extras bundle that call already depends on, so the existing rule holds: the intent must carry extras with a "btnPress" string. I copy it with the Bundle copy constructor rather than handing over the intent's own extras. That way removing "btnPress" does not mutate the intent, and a fragment that writes into its arguments does not change what getIntent() returns later.

One edge matters for current callers. If "btnPress" is the only extra, the copy minus that key is an empty bundle. Passing an empty bundle would be a visible change. A fragment that checks getArguments() != null and then reads keys would now take the non-null path and get defaults, where today it skips that code. So when the copy is empty I keep the field null. The Robolectric test builds the activity with an intent whose only extra is "btnPress", and every present launch probably looks the same. All of those still give the fragment null arguments, exactly as now.

Two examples. Take an intent with btnPress "Prepaid" and an extra "mobile" of "9876543210". Today the PrepaidRechargeFragment ends up with getArguments() returning null, and "mobile" is lost. With the new code its arguments are a bundle holding only "mobile" → "9876543210". Now take an intent with btnPress "DTH" and nothing else. The copy is empty after the removal, so fragmentArguments stays null and DthOperatorFragment receives setArguments(null), the same as today.

While wiring this up, I notice the three branches repeat the same four steps: open a transaction, set the arguments, replace, commit. Since the arguments are what I am changing, I would rather have one place where a fragment receives them than three copies that could drift apart. I put those steps into a small private method that takes a Fragment, which needs the support Fragment import. Each branch shrinks to a call with a new instance of its fragment.

The method still calls initFragmentManager first, so each call gets a fresh transaction. The comment about a committed FragmentTransaction not being reusable moves there with it. The header comment that says each branch opens its own transaction through initFragmentManager stays true, and I extend it to mention the forwarded extras.

I considered building a separate Bundle per branch with only the keys each fragment expects. That would make the activity know every fragment's fields, which is the coupling I am trying to avoid. It would also need changes here every time a form gains a prefill. Forwarding the whole set keeps the activity a router and lets each fragment decide which keys it reads.

Order and effects stay the same. The title logic is untouched. The three checks still run in the order DTH, Prepaid, Postpaid, and at most one of them matches, as the existing comment says. So only one fragment ever receives the shared bundle, and sharing the single fragmentArguments instance across calls is not a concern. BalanceReport and SaleSummary still only set a title, and they build arguments that nothing uses, which is harmless. An intent without extras still fails where it failed before, at the first read of the extras. I do not add a guard there, because that requirement is unchanged.

Callers do not need to change anything. The field names stay as they are, and initFragmentManager keeps its behaviour. The only new observable result is that extras beyond "btnPress" now reach the fragment.

A test should pin down three cases. First, launching with btnPress "Prepaid" and an extra string shows a PrepaidRechargeFragment whose arguments contain that string and do not contain "btnPress". Second, launching with btnPress "DTH" alone gives a DthOperatorFragment whose getArguments() is null. Third, after such a launch the activity's own intent extras still hold "btnPress", which shows the copy did not touch them. The existing case that passes only "btnPress" should keep working unchanged.

@@ -2,12 +2,14 @@
  * Hosts one recharge screen chosen by the "btnPress" intent extra: it sets a matching white
  * toolbar title with an up arrow and, for Prepaid, Postpaid or DTH, puts the matching fragment
  * into the content_recharge container. Each fragment branch opens its own transaction through
- * initFragmentManager and commits it. Pressing home finishes the activity.
+ * initFragmentManager and commits it. Every extra of the launching intent except "btnPress" is
+ * handed to that fragment as its arguments. Pressing home finishes the activity.
  */
 package com.zalvora.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,10 @@
     String title, pressedButton;
     FragmentManager supportFragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * A copy of the launching intent's extras without "btnPress", or null when nothing else was
+     * passed, so such launches keep giving the fragment no arguments.
+     */
     Bundle fragmentArguments;
 
     @Override
@@ -38,7 +44,10 @@
         setContentView(R.layout.activity_recharge);
         // The launching intent must carry extras with a "btnPress" string; every title and
         // fragment choice below compares it case-insensitively.
-        pressedButton = getIntent().getExtras().getString("btnPress");
+        Bundle extras = getIntent().getExtras();
+        pressedButton = extras.getString("btnPress");
+        // Whatever else the caller put on the intent goes to the recharge fragment shown below.
+        fragmentArguments = buildFragmentArguments(extras);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -73,32 +82,15 @@
 
 
         // One string can equal at most one of these words, so at most one of the three branches
-        // runs.
-        if (pressedButton.equalsIgnoreCase("DTH")) {
-            DthOperatorFragment dthOperatorInfoFragment = new DthOperatorFragment();
-            // A committed FragmentTransaction cannot be committed again, so each branch needs a
-            // fresh one.
-            initFragmentManager();
-            dthOperatorInfoFragment.setArguments(fragmentArguments);
-            fragmentTransaction.replace(R.id.content_recharge, dthOperatorInfoFragment);
-            fragmentTransaction.commit();
-        }
+        // runs, and only that fragment receives fragmentArguments.
+        if (pressedButton.equalsIgnoreCase("DTH"))
+            showFragment(new DthOperatorFragment());
 
-        if (pressedButton.equalsIgnoreCase("Prepaid")) {
-            PrepaidRechargeFragment prepaidRechargeFragment = new PrepaidRechargeFragment();
-            initFragmentManager();
-            prepaidRechargeFragment.setArguments(fragmentArguments);
-            fragmentTransaction.replace(R.id.content_recharge, prepaidRechargeFragment);
-            fragmentTransaction.commit();
-        }
+        if (pressedButton.equalsIgnoreCase("Prepaid"))
+            showFragment(new PrepaidRechargeFragment());
 
-        if (pressedButton.equalsIgnoreCase("Postpaid")) {
-            PostpaidRechargeFragment postpaidRechargeFragment = new PostpaidRechargeFragment();
-            initFragmentManager();
-            postpaidRechargeFragment.setArguments(fragmentArguments);
-            fragmentTransaction.replace(R.id.content_recharge, postpaidRechargeFragment);
-            fragmentTransaction.commit();
-        }
+        if (pressedButton.equalsIgnoreCase("Postpaid"))
+            showFragment(new PostpaidRechargeFragment());
 
     }
 
@@ -110,6 +102,34 @@
     private void initFragmentManager() {
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
+    }
+
+
+    /**
+     * Gives the fragment the forwarded arguments and puts it into the content_recharge container
+     * with a transaction of its own.
+     */
+    private void showFragment(Fragment fragment) {
+        // A committed FragmentTransaction cannot be committed again, so each call needs a
+        // fresh one.
+        initFragmentManager();
+        fragment.setArguments(fragmentArguments);
+        fragmentTransaction.replace(R.id.content_recharge, fragment);
+        fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Copies the launching extras so neither removing "btnPress" nor later writes by the
+     * fragment touch the intent itself.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = new Bundle(extras);
+        arguments.remove("btnPress");
+        // Launches that carry nothing but "btnPress" keep giving the fragment null arguments.
+        if (arguments.isEmpty())
+            return null;
+        return arguments;
     }
 
 
